A gallery pick is accepted whole, however many photos the user selects. A profile screen that has room for only two more photos has no way to say so, and all of the selected photos go on to be loaded. Please let the code that creates the handler optionally set a photo limit, evaluated anew for each gallery result because the free space changes. Photos beyond the limit should be left out, keeping the earliest in the list, and the caller should be told how many were left out. With no room, nothing is taken. Callers that set no limit must see no difference.

In the gallery branch, `invoke` casts `result` to `List<Uri>` and works on that list directly. The only questions it asks are whether `uris` is empty and whether its size is 1. Nothing compares the size with the room that is left, and the constructor has no parameter through which a caller could supply that number. According to the header comment, a single uri is left in `resultState` for later handling and several uris start loading in a coroutine, so an oversized pick means loading photos that probably have no place to go.

The shortening belongs before the `uris.isNotEmpty()` check. The branch chooses between its single-uri and several-uri paths by list size, so it has to see the size after the limit is applied. If the list were cut only where several uris are loaded, a pick reduced to one photo would still take the loading path, and a lone uri would skip the limit entirely. With the cut made first, the existing checks keep their meaning: an empty list does nothing, one uri is the single case, and the rest are loaded.

I want the limit to be a function and not a plain `Int`. The handler is a callback object, and a caller may well keep one instance while the user adds and removes photos. A number fixed at construction would go stale after the first successful pick, whereas `photoLimit()` is evaluated for each gallery result. It is still only as good as the caller's count: if an earlier pick is still loading when the next one arrives, the caller has to include those pending photos itself. That is worth remembering when a screen adopts the option.

Dropping photos silently would be confusing for the user, so the handler also needs to report the excess. A second callback, `onPhotosLeftOut`, receives the number of uris that did not fit, which is enough for a screen to word its own message. It runs only when something is actually left out, and it runs before the kept uris are handled. I prefer a separate callback to reusing `onAvatar` or the loosely typed `scope` and `context` parameters, because none of those has a signature that says what such a count would mean.

Take five picked uris with room for two. Today `uris` holds all five, the size check fails, and all five go to the path for several uris. With `photoLimit` returning 2, `keepWithinLimit` calls `onPhotosLeftOut(3)` and returns the first two in their picked order, so only those two go down that path. If three uris are picked and the limit is 1, the callback receives 2 and the remaining uri takes the single path, which sets `targetState` to "gallery".

The other boundary is no room at all. With one picked uri, the present code sets `targetState` to "gallery" regardless. With a limit of 0, the callback receives 1, the list becomes empty, and the `isNotEmpty` check stops before `targetState` is touched. A caller that computes its limit by subtraction could produce a negative number, and `take` throws for a negative argument, so the helper raises the limit to at least 0 first. An empty pick never exceeds the limit, so it reports nothing.

Compatibility comes from placing both parameters last and giving them defaults. The default limit is `Int.MAX_VALUE`, which no list size can exceed, so `keepWithinLimit` returns the very list it was given and the rest of the branch runs as before. Byte results do not pass through the helper: a picked image that comes back as bytes is one item and may be an avatar or a replacement, neither of which needs a free slot.

Tests should pin a pick below the limit, one exactly at it, and one above it, checking both the kept uris and the reported count. They should also cover a limit of 1 with several uris, limits of 0 and below with `targetState` and `resultState` left alone, and an empty pick with no report. One more case should change the value returned by `photoLimit` between two calls on the same handler, and another should build the handler without the new arguments.

@@ -2,7 +2,8 @@
  * Serves as the result callback for an image picker and routes each result by the current value of
  * targetState. Byte results go to the avatar, replace or default callback. A uri list either
  * leaves a single uri in resultState for later handling or starts loading several uris in a
- * coroutine.
+ * coroutine. A uri list that is longer than the current photo limit is shortened before that
+ * choice is made, and the number of uris left out is reported to the caller.
  */
 package app.media2
 
@@ -20,6 +21,11 @@
     private val onAvatar: (Any?) -> Unit,
     private val scope: Any?,
     private val context: Any?,
+    // Asked again for every gallery result, so the limit can follow the number of free photo slots.
+    // Zero or less means that there is no room. By default there is no limit.
+    private val photoLimit: () -> Int = { Int.MAX_VALUE },
+    // Receives the number of uris that did not fit. It is not called when every picked uri fits.
+    private val onPhotosLeftOut: (Int) -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (mode) {
@@ -50,7 +56,10 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val uris = result as List<Uri>
+                val picked = result as List<Uri>
+                // The limit is applied before the size checks, so a pick that is cut down to one
+                // uri is handled like a single pick, and one with no room left changes no state.
+                val uris = keepWithinLimit(picked)
                 if (uris.isNotEmpty()) {
                     if (uris.size == 1) {
                         targetState.value = "gallery"
@@ -65,4 +74,16 @@
             }
         }
     }
+
+    // Keeps the first uris in picked order, up to the current limit, and reports how many are left
+    // out. For example, five uris with a limit of 2 keep the first two and report 3.
+    private fun keepWithinLimit(picked: List<Uri>): List<Uri> {
+        // A limit computed as "maximum minus current" can be negative, which take() rejects.
+        val limit = photoLimit().coerceAtLeast(0)
+        if (picked.size <= limit) {
+            return picked
+        }
+        onPhotosLeftOut(picked.size - limit)
+        return picked.take(limit)
+    }
 }
